The advanced pump model only sends quads to the translucent layer when their sprite name contains the one built-in tank texture name. Any other see-through texture, for example a second glass texture in a pump variant, is drawn opaque, and the wrapper cannot be reused for such models. The wrapper should accept a chosen set of translucent sprite names, and existing uses should keep today's behaviour.

Today the wrapper splits the base model's quads by render layer. A quad counts as a tank quad only if it has a sprite and that sprite's name contains the constant TRANSLUCENT_TEXTURE_NAME, "advanced_pump_tank". Tank quads go to TRANSLUCENT and every other quad goes to any other layer. Because the marker is a single hard-coded string, a model that uses a second glass-like texture cannot put those faces in the translucent layer. Those faces land in the opaque pass and render without blending. The only way to change this today is to edit the constant, which affects every pump.

I want a second constructor that takes the sprite-name fragments to treat as translucent. The existing single-argument constructor delegates to it with the current constant. The registration code that does new AdvancedPumpBakedModel(original) therefore compiles unchanged and classifies quads exactly as before. I use varargs so a caller can pass one or several fragments without building a list. I clone the array so that a caller who changes their array later cannot change the layer split of a model that is already baked. The matching moves into a small private helper that loops over the stored fragments. This keeps the loop in func_188616_a readable and gives the sprite lookup a single call instead of the two it makes now. I thought about a mutable static set in the style of PipeFluidBakedModel.renderPipeExternalFluid. A global toggle suits an on/off render option, but the choice of textures belongs to a particular model, so a per-instance setting is the better fit.

There are some edge cases. A quad with no sprite is still never a tank quad, so it still goes to the non-translucent layers, as the existing comment says. Passing no fragments means nothing is translucent except the external fluid quads, which are still added on the TRANSLUCENT layer for side == null when the state is an IExtendedBlockState and PipeFluidBakedModel.renderPipeExternalFluid is set. An empty-string fragment matches every sprite, because contains("") is always true, so every baked quad that has a sprite would move to TRANSLUCENT. That is the caller's choice, and I mention it rather than reject it. A null fragment would throw in contains. I leave that as misuse, in keeping with the file, which has no argument checks elsewhere. The class Javadoc names advanced_pump_tank as the marker, so I reword it to say the marker is configurable and only defaults to that name. I also update the loop comment, which quotes the literal.

Here are two example quads. A sprite named "realisticfinitefluids:blocks/advanced_pump_tank" is a tank quad under both the old and the new default construction. It is returned for TRANSLUCENT and left out for SOLID. Now take a hypothetical sprite "realisticfinitefluids:blocks/advanced_pump_glass". Today it is never a tank quad and is returned for SOLID. Built with fragments "advanced_pump_tank" and "advanced_pump_glass", it is returned for TRANSLUCENT and not for SOLID.

A test should check that the one-argument constructor splits a mixed quad list exactly as today. It should also check that a custom fragment moves matching quads to TRANSLUCENT and that sprite-less quads stay opaque. Finally, it should check that changing the passed array after construction has no effect.

@@ -23,21 +23,49 @@
 /**
  * Baked model wrapper for the advanced fluid pump block (same approach as
  * {@link PipeFluidBakedModel}). Without a render layer all quads are returned. In
- * world, the translucent layer is the {@code advanced_pump_tank} quads plus the
- * external fluid quads, the opaque layer is everything else.
+ * world, the translucent layer is the quads whose sprite name contains one of the
+ * configured markers ({@code advanced_pump_tank} by default) plus the external fluid
+ * quads, the opaque layer is everything else.
  */
 @SideOnly(Side.CLIENT)
 public class AdvancedPumpBakedModel implements IBakedModel {
-  /** Sprite name marking quads that belong to the translucent layer. */
+  /** Default sprite name marking quads that belong to the translucent layer. */
   private static final String TRANSLUCENT_TEXTURE_NAME = "advanced_pump_tank";
 
   private final IBakedModel baseModel;
 
+  /** Sprite name fragments marking quads that belong to the translucent layer. */
+  private final String[] translucentTextureNames;
+
   /**
    * Only the quad lists are changed; every other model property comes from baseModel.
+   * Tank quads are recognised by the default {@code advanced_pump_tank} sprite name.
    */
   public AdvancedPumpBakedModel(IBakedModel baseModel) {
+    this(baseModel, TRANSLUCENT_TEXTURE_NAME);
+  }
+
+  /**
+   * Same as {@link #AdvancedPumpBakedModel(IBakedModel)}, but any quad whose sprite
+   * name contains one of the given fragments goes to the translucent layer.
+   */
+  public AdvancedPumpBakedModel(IBakedModel baseModel, String... translucentTextureNames) {
     this.baseModel = baseModel;
+    this.translucentTextureNames = translucentTextureNames.clone();
+  }
+
+  private boolean isTankQuad(BakedQuad quad) {
+    TextureAtlasSprite sprite = quad.func_187508_a();
+    if (sprite == null) {
+      return false;
+    }
+    String spriteName = sprite.func_94215_i();
+    for (String name : this.translucentTextureNames) {
+      if (spriteName.contains(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -53,10 +81,9 @@
     boolean wantTranslucent = layer == BlockRenderLayer.TRANSLUCENT;
     List<BakedQuad> layerQuads = new ArrayList<>();
     for (BakedQuad quad : allQuads) {
-      // A quad is a tank quad only if it has a sprite whose name contains "advanced_pump_tank".
+      // A quad is a tank quad only if it has a sprite whose name contains a configured marker.
       // Any layer other than TRANSLUCENT gets every non-tank quad, including quads with no sprite.
-      boolean isTankQuad = quad.func_187508_a() != null
-          && quad.func_187508_a().func_94215_i().contains(TRANSLUCENT_TEXTURE_NAME);
+      boolean isTankQuad = isTankQuad(quad);
       if (isTankQuad == wantTranslucent) {
         layerQuads.add(quad);
       }
